The cancellation path in afterDone clears the runner in two places: an early return when no thread holds the task, and the final line. It also copies the sentinels into locals and casts to Thread twice. It should have one exit that clears the runner, with interruption behaving exactly as today.

When a cancellation asked for interruption, afterDone reads the value held by the runner. If that value is not a Thread, it sets runner to null and returns early. Otherwise it swaps in an Interrupter with a compare-and-set, interrupts the thread, sets INTERRUPTING, and unparks the thread if it had been WAITING. It then falls through to the same runner = null at the end of the method. So the cleanup is written twice, and a reader has to check that both exits really do the same thing. The method also copies InterruptibleRunner.WAITING and INTERRUPTING into the locals waiting and interrupting just to use each of them once. It casts runnable to Thread both for interrupt and for unpark.

I want to turn the early-return guard into a positive check, runnable instanceof Thread, that wraps the interrupt sequence. Every path then reaches the single runner = null after the outer if. I cast to Thread once into a local and refer to the sentinels directly. I considered moving the interrupt sequence into a private helper. That moves a lot of code for little gain, and the one positive condition already removes the duplication. Wrapping the cleanup in a finally is also wrong. If interrupt throws, the current code propagates the exception before reaching runner = null, and a finally would quietly change that.

Behaviour must stay identical. Take a task whose runner holds a non-Thread value, cancelled with interruption. Today afterDone clears runner and returns. With the new lines the instanceof check fails, nothing is interrupted, and the same runner = null runs. Now take a runner holding a worker thread that is parked, so the held value becomes WAITING after the compare-and-set. Today the thread is interrupted, getAndSet(INTERRUPTING) returns WAITING, the thread is unparked, and runner becomes null. The new lines do the same steps in the same order, with the same Thread reference.

The comments around the check, the compare-and-set and the finally still hold, so I only rewrap them to the new indentation. I reword the first one to match the positive condition. A test should cancel a task with interruption while it runs on another thread and check that the thread sees the interrupt and that runner ends up null. It should also cancel a task that never ran and check that runner is null afterwards.

@@ -30,29 +30,27 @@
         if (current instanceof CancelledState && ((CancelledState) current).interrupted) {
             InterruptibleRunner task = runner;
             if (task != null) {
-                Sentinel waiting = InterruptibleRunner.WAITING;
-                Sentinel interrupting = InterruptibleRunner.INTERRUPTING;
                 Runnable runnable = (Runnable) task.get();
-                // If the held value is not a Thread, no thread is running the task, so there is
-                // nothing to interrupt.
-                if (!(runnable instanceof Thread)) {
-                    runner = null;
-                    return;
-                }
-                Interrupter interrupter = new Interrupter(task);
-                interrupter.setThread(Thread.currentThread());
-                // The compare-and-set fails if the runner finished or changed state after get, and
-                // in that case no interrupt is sent.
-                if (task.compareAndSet(runnable, interrupter)) {
-                    try {
-                        ((Thread) runnable).interrupt();
-                    } finally {
-                        // The finally block still sets INTERRUPTING if interrupt throws. A thread
-                        // that had parked as WAITING is unparked so it can see the new state.
-                        if (task.getAndSet(interrupting) == waiting) {
-                            LockSupport.unpark((Thread) runnable);
+                // Only a Thread held by the runner is running the task. Any other value means
+                // there is nothing to interrupt.
+                if (runnable instanceof Thread) {
+                    Thread thread = (Thread) runnable;
+                    Interrupter interrupter = new Interrupter(task);
+                    interrupter.setThread(Thread.currentThread());
+                    // The compare-and-set fails if the runner finished or changed state after get,
+                    // and in that case no interrupt is sent.
+                    if (task.compareAndSet(runnable, interrupter)) {
+                        try {
+                            thread.interrupt();
+                        } finally {
+                            // The finally block still sets INTERRUPTING if interrupt throws. A
+                            // thread that had parked as WAITING is unparked so it can see the new
+                            // state.
+                            if (task.getAndSet(InterruptibleRunner.INTERRUPTING)
+                                    == InterruptibleRunner.WAITING) {
+                                LockSupport.unpark(thread);
+                            }
                         }
-
                     }
                 }
             }
